The slideshow text sheet does needless work on paths that run again and again. The spacing decoration for the text rows runs for every row on every layout pass: while scrolling, and on the relayouts that typing into a row can trigger. Each time it looks up the row's position only to pick between two branches that do the same thing. Each date pick also builds a new date formatter, then reads the text back out of the field just to split it. The rows and the date should behave exactly as now, with less work per call.

The most frequent path in this sheet is the row spacing. `SpacesItemDecoration.getItemOffsets` runs once per child on every layout pass. That covers each scroll step, each insertion, and each relayout caused when a row's `EditText` grows or shrinks while the user types. For every call it first asks the parent for `getChildLayoutPosition(view)` and tests `position % 2 == 0`. Both branches then assign `outRect.left = spacing` and `outRect.right = spacing`, only in a different order. The position lookup and the modulo decide nothing. The class comment even says so: both branches set the same values.

The fix there is simply to stop asking. The method should set left, right and bottom to `spacing` and return. I will not switch to `outRect.set(...)`, because that would also write `top`. The present code never touches `top`, so it stays whatever value the caller hands in. Writing only the three fields keeps the result the same for every row. I will also keep the class as a non-static inner class with its public `spacing` field and constructor unchanged. `init` builds it with a plain `new SpacesItemDecoration(spacingInPixels)`, and other code might create it in the same way. Making it static would save a reference but could break such a use, and that is not the point here.

The second repeated path is the date pick. `updateDateText` runs from the `OnDateSetListener` every time the user confirms a date in the picker. Each call builds a fresh `SimpleDateFormat` for "dd-MMMM" in `Locale.US`, and building one is not cheap: it parses the pattern and resolves the locale's month names. The method then formats the calendar and pushes the string into `dateEditText`. After that it calls `getText().toString()` to get the same string back, and runs `indexOf("-")` twice over it to cut out the day and the month.

I will make the formatter a field created once with the same pattern and locale, next to `calendar`. `SimpleDateFormat` is not safe across threads, but this one is only used on the main thread from the picker callback, so sharing it inside one fragment instance is fine. The method will format once into a local string. It finds the separator with a single `indexOf('-')`, takes the day with `substring(0, separator)` and the month with `substring(separator + 1)`, and sets the field's text from that same string. I keep the order of effects as it is: the field text is set first, then `date` and `month` are assigned. Anything that observes the field still sees the text before the fields change, as it does now.

One difference needs to be stated plainly. Today the split reads the field's text after `setText`, so it would pick up any change the `EditText` makes on the way in, such as a length filter. The new code splits the formatted string directly. The date field in this layout probably has no such filter, because the code has always depended on reading back exactly "dd-MMMM". With no filter, the two sources are the same string. This is worth checking in the layout once, but I do not expect a difference.

I considered and rejected a few other options. Caching the `DatePickerDialog` would save little, since it is only built when the date field is tapped, and a cached dialog would have to be reset to the current calendar each time anyway. `buildJson` calls `items.get(i)` twice per entry, but it runs once per submit, which is not a hot path. Changing `setHasFixedSize` or the layout manager is not needed, since `init` already sets fixed size.

Here is an example for the date path. Picking 5 March formats to "05-March". The old code sets the field to "05-March", reads "05-March" back, finds the hyphen at index 2, and gets `date` = "05" and `month` = "March". The new code formats "05-March" once, finds the separator at 2, and gives the same "05" and "March", with the same field text. Picking 31 December gives "31-December" under both, with `date` = "31" and `month` = "December". With "dd" and US month names, the first hyphen is always at index 2, so the split cannot shift.

For the decoration, take a spacing of, say, 10 pixels. A row at position 3 currently goes through the odd branch and gets left 10, right 10 and bottom 10. Position 4 goes through the even branch and gets the same three values. After the change, both get left 10, right 10 and bottom 10, with no position lookup. `top` is left alone in every case, as before.

Edge cases are few. A view that is being removed can have no layout position, and `getChildLayoutPosition` can then return `RecyclerView.NO_POSITION`, which is -1. Today that value only feeds the pointless modulo, so dropping the lookup changes nothing for such views either. On the date side, `calendar` is set in `init` before any listener can fire, so the formatter always gets a valid time. The formatter field is built when the fragment is created, before `onAttach`, which is fine because it needs no context.

I also need to fix the comments that would become false. The comment on `updateDateText` currently says it splits "the field's text" at the first hyphen. It should say the formatted string is shown in the field and then split. The class comment on the decoration should drop the talk of two branches and say the offsets do not depend on the row's position. A test should pin down a few things. Dates from 1 January to 31 December should give two-digit `date` and full English `month`, exactly as today, and so should calls repeated on the same instance. `getItemOffsets` should yield left, right and bottom equal to `spacing` and leave `top` unchanged for any position, including `NO_POSITION`.

@@ -65,6 +65,10 @@
     public EditText dateEditText;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public Calendar calendar;
+    /**
+     * Built once and reused for every date pick; it is only used on the main thread.
+     */
+    public final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MMMM", Locale.US);
     public ImageView messageButton;
     public TextView cancelButton, sendButton;
     /**
@@ -110,18 +114,16 @@
     }
 
     /**
-     * This formats the calendar as "dd-MMMM" in the US locale and then splits the field's text at
-     * the first hyphen. For example, 5 March gives "05-March", so date becomes "05" and month
-     * becomes "March".
+     * This formats the calendar once as "dd-MMMM" in the US locale, shows that text in the field
+     * and splits the same string at the first hyphen. For example, 5 March gives "05-March", so
+     * date becomes "05" and month becomes "March".
      */
     public final void updateDateText() {
-        String myFormat = "dd-MMMM";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-        dateEditText.setText(dateFormat.format(calendar.getTime()));
-        String dateText = dateEditText.getText().toString();
-        date = dateText.substring(0, dateText.indexOf("-"));
-        month = dateText.substring(dateText.indexOf("-") + 1, dateText.length());
-
+        String dateText = dayMonthFormat.format(calendar.getTime());
+        dateEditText.setText(dateText);
+        int separator = dateText.indexOf('-');
+        date = dateText.substring(0, separator);
+        month = dateText.substring(separator + 1);
     }
 
     /**
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Both branches set the same values, so every row gets the spacing on its left, right and
-     * bottom whether its position is odd or even.
+     * Every row gets the spacing on its left, right and bottom. The offsets do not depend on the
+     * row's position, so it is never looked up; top is left as the caller passes it.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -281,16 +283,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildLayoutPosition(view);
+            outRect.left = spacing;
+            outRect.right = spacing;
             outRect.bottom = spacing;
-
-            if (position % 2 == 0) {
-                outRect.right = spacing;
-                outRect.left = spacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
         }
     }
 
